A slot solution reports only the processing items that received at least one assignment, so an item of the problem that gets no work in the slot vanishes from getProcessingItems, even though it was part of the problem. The overbook path makes this inconsistent: every problem item gets an overbooked warning, yet items without work are not listed as items of the solution. If no item gets any work at all, asking for the resource group fails.

Every problem item should appear in the solution. Items without work should still be easy to tell apart from items that got work.

The solution object keeps one map from processing item to a set of work assignments. It answers these queries from that map: the item set, the resource group, the per-item and per-stage filters, and the merged set of all assignments. The map is built by getWorkAssignmentMap. That method walks the decision variables and skips any variable whose solution value is under RmConstants.MIN_VALUE. For the others it calls RmUtils.addToKeyedSets, so a key appears only when the first surviving assignment for that item is added.

That construction is the cause of the gap. An item whose variables all fell below the threshold never becomes a key. getProcessingItems returns workAssignments.keySet(), so the item silently drops out, and its own comment admits this. For a caller reading the solution, "this item was in the problem and got nothing in this slot" looks exactly like "this item was never considered here". Those are different facts for a scheduler. The first means the item competed for the slot and lost. The second means the slot did not concern it.

The overbook factory shows the inconsistency most plainly. create builds warnings with createWarningsForAllItems(problem.getItems()), so every item in the distribution problem gets an OverbookedWarning. The item map, however, holds only the items with work. A solution can therefore warn about an item it does not list among its items.

getResourceGroup has the related weakness. It takes the first key of the map and reads the group from that item's first resource pool. When every variable is below the threshold the map is empty, and next() throws NoSuchElementException. A slot in which nothing could be placed is a legitimate outcome, but today asking that solution for its resource group crashes.

What I want is for the map to hold every item of the problem as a key, with an empty set for items without work. The natural place to do this is getWorkAssignmentMap itself, since both factories already route through it. I give it the items to seed up front. The distribution factory passes problem.getItems(), so the item set now matches the items that receive warnings exactly. The work-maximizing factory has no item list in the calls this class already makes, so it passes an empty list. Its items are seeded from the decision variables instead: each variable's processing item gets a key before its value is checked against the threshold, so an item with any variable at all is present.

To seed keys I need a get-or-create for the per-item set, because an item can be seeded first and receive assignments later. I write that as a small private helper on the map rather than leaning on RmUtils.addToKeyedSets. Whether addToKeyedSets adds to an existing set or replaces it is probably the former, but the class should not depend on that detail now that empty sets exist before the first add. With the helper in place RmUtils is no longer used here, so its import goes, and java.util.Collections comes in for the empty list.

An alternative would be a separate field holding the problem's items next to the unchanged map. That would keep two sources of truth about which items exist, and every query would need to agree on which one it reads. Putting the items into the map as keys keeps one structure. The merged set is still correct because empty sets contribute nothing, and getWorkAssignments(itemId) and getWorkAssignmentsForStage filter that merged set exactly as before.

Empty sets remove one piece of information from the key set: whether an item got work. To keep that answerable, I add a package-private query that filters the key set down to items whose assignment set is empty. It is a live Guava filtered view over the immutable-by-convention map, the same style as the existing Sets.filter calls. A caller that needs the old meaning of getProcessingItems can take the key set minus that view. Keeping it package-private avoids widening the FixedSlotItemsSolution interface.

Here is a concrete case. Take a distribution problem with items A and B, variable a1 at index 0 for A, variable b1 at index 1 for B, and solution [2.0, 0.0], assuming 0.0 falls under RmConstants.MIN_VALUE. Today the map is {A: {assignment of a1 with 2.0}}, getProcessingItems gives {A}, and the warnings cover both A and B. With the new lines the map is {A: {that assignment}, B: {}}, getProcessingItems gives {A, B}, the new query gives {B}, the warnings are unchanged, and getWorkAssignments() still holds just the one assignment.

A second case is a work-maximizing result where every value is under the threshold. Today, if isCompleteSolution accepts it, the solution has no items, and getResourceGroup throws. With the seeded keys, every item that owns a variable is present with an empty set. getResourceGroup then reads from one of them and returns a group. It reads an arbitrary key, as it does today. Items in one slot's problem probably share a resource group, so the choice of key probably does not matter. Only a problem with no variables and no items still leaves the map empty, and the comment on getResourceGroup has to say that instead of blaming threshold filtering.

This is a change callers can notice. getProcessingItems now returns a superset of what it returned before, and that is exactly what the task asks for. The iterative multi-slot solver builds solutions through tryCreateCompleteSolution and create with unchanged signatures, so those calls still compile. What remains to check is whether that solver, or anything downstream, probably iterates getProcessingItems to decide which items have been scheduled. If it does, it should move to the key set minus the items without work. The warnings, the merged assignment set, the filters and the interval delegation to the slot are untouched.

The comments need mending along with the code. The class comment should say that every problem item is a key and that items without work map to empty sets. The getProcessingItems comment currently claims such items are missing, which becomes false. The create comment should say that items become keys as well as receiving warnings. The threshold comment inside the loop stays accurate, because values under the minimum still produce no assignment; they just no longer decide whether the item is known.

Tests should pin down several things. A distribution problem with one item below the threshold must list that item in getProcessingItems, map it to an empty getWorkAssignments(itemId), report it from the new query, and still carry its OverbookedWarning. A work-maximizing problem where one item has only sub-threshold variables must list that item too. An all-zero accepted solution must return a resource group rather than throw. The merged assignment set must be identical before and after for the same inputs. Finally, an item seeded first and assigned later must keep every assignment, to guard the get-or-create path.

@@ -1,6 +1,8 @@
 /*
  * Stores one slot's solver result as assignment sets keyed by processing item, together with
- * warnings, and answers the solution queries from that map. tryCreateCompleteSolution accepts a
+ * warnings, and answers the solution queries from that map. Every item of the problem is a key,
+ * including items that receive no work in the slot; their assignment set is empty.
+ * tryCreateCompleteSolution accepts a
  * work-maximizing result only when the problem judges it complete, and attaches no warnings.
  * create accepts the overbook distribution result and flags every item as overbooked. Both
  * factories turn each variable whose value reaches RmConstants.MIN_VALUE into a
@@ -17,11 +19,11 @@
 import com.alnono.roadmap.scheduling.data.solution.IScheduleWarning;
 import com.alnono.roadmap.scheduling.data.work.IProcessingItem;
 import com.alnono.util.RmConstants;
-import com.alnono.util.RmUtils;
 import com.alnono.util.collection.RmCollectionUtils;
 import com.alnono.util.function.IIntegerInterval;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,21 @@
 	}
 
 	public Set<IProcessingItem> getProcessingItems() {
-		// Items whose every variable fell below the threshold are not keys, so they are missing
-		// here even when the problem contains them.
+		// Every item of the problem is a key, including items whose every variable fell below the
+		// threshold; those map to an empty assignment set.
 		return workAssignments.keySet();
+	}
+
+	/**
+	 * Items of the problem that received no work in this slot, that is, whose assignment set is
+	 * empty. The result is a live view over the item keys.
+	 */
+	Set<IProcessingItem> getItemsWithoutWork() {
+		return Sets.filter(workAssignments.keySet(), new Predicate<IProcessingItem>() {
+			public boolean apply(IProcessingItem item) {
+				return workAssignments.get(item).isEmpty();
+			}
+		});
 	}
 
 	public IWorkSlot getWorkSlot() {
@@ -53,8 +67,9 @@
 	}
 
 	public IResourceGroup getResourceGroup() {
-		// Reads the group from an arbitrary key's first resource pool; an empty map makes next()
-		// throw NoSuchElementException.
+		// Reads the group from an arbitrary key's first resource pool. Items without work are keys
+		// too, so the map is empty only for a problem without items or variables; then next()
+		// throws NoSuchElementException.
 		return workAssignments.keySet().iterator().next().getAssignmentRestriction().getResourcePools().iterator()
 				.next().getResourceGroup();
 	}
@@ -110,37 +125,54 @@
 	public static Optional<FixedSlotItemsSolution> tryCreateCompleteSolution(MaximizeWorkProblem problem,
 			float[] solution) {
 		// MaximizeWorkProblem decides completeness; when the check fails, the caller gets absent
-		// and no map is built.
+		// and no map is built. The items are taken from the decision variables.
 		if (problem.isCompleteSolution(solution)) {
 			return Optional.<FixedSlotItemsSolution> of(new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(),
-					getWorkAssignmentMap(problem.getWorkDecisionVariables(), solution, problem.getWorkSlot()), Sets
-							.<IScheduleWarning> newHashSet()));
+					getWorkAssignmentMap(problem.getWorkDecisionVariables(), Collections.<IProcessingItem> emptyList(),
+							solution, problem.getWorkSlot()), Sets.<IScheduleWarning> newHashSet()));
 		}
 		return Optional.absent();
 	}
 
 	public static FixedSlotItemsSolutionMapImpl create(DistributeOverbookProblem problem, float[] solution) {
 		// Uses the distribution problem's variables, so overbooked copies become assignments
-		// beside limited ones. Every item in the problem gets an OverbookedWarning, even items
-		// with no overbooked work.
+		// beside limited ones. Every item in the problem becomes a key and gets an
+		// OverbookedWarning, even items with no overbooked work.
 		return new FixedSlotItemsSolutionMapImpl(problem.getWorkSlot(), getWorkAssignmentMap(
-				problem.getWorkDecisionVariables(), solution, problem.getWorkSlot()),
+				problem.getWorkDecisionVariables(), problem.getItems(), solution, problem.getWorkSlot()),
 				createWarningsForAllItems(problem.getItems()));
 	}
 
 	private static Map<IProcessingItem, Set<FixedSlotWorkAssignment>> getWorkAssignmentMap(
-			Collection<DecisionVariable> decisionVariables, float[] solution, IWorkSlot workSlot) {
+			Collection<DecisionVariable> decisionVariables, Collection<IProcessingItem> items, float[] solution,
+			IWorkSlot workSlot) {
 		Map<IProcessingItem, Set<FixedSlotWorkAssignment>> assignmentMap = Maps.newHashMap();
+		// Every given item gets a key up front, so items without work stay visible with an empty set.
+		for (IProcessingItem item : items) {
+			getOrCreateAssignments(assignmentMap, item);
+		}
 		for (DecisionVariable itemVar : decisionVariables) {
+			// The variable's item becomes a key before the threshold check, for the same reason.
+			Set<FixedSlotWorkAssignment> itemAssignments = getOrCreateAssignments(assignmentMap,
+					itemVar.getProcessingItem());
 			// Values under RmConstants.MIN_VALUE make no assignment. The solution array is read at
 			// each variable's index, so it must be at least as long as the largest index plus one.
 			if (solution[itemVar.getIndex()] < RmConstants.MIN_VALUE) {
 				continue;
 			}
-			RmUtils.addToKeyedSets(assignmentMap, itemVar.getProcessingItem(), new FixedSlotWorkAssignmentImpl(
-					itemVar, workSlot, solution[itemVar.getIndex()]));
+			itemAssignments.add(new FixedSlotWorkAssignmentImpl(itemVar, workSlot, solution[itemVar.getIndex()]));
 		}
 		return assignmentMap;
+	}
+
+	private static Set<FixedSlotWorkAssignment> getOrCreateAssignments(
+			Map<IProcessingItem, Set<FixedSlotWorkAssignment>> assignmentMap, IProcessingItem item) {
+		Set<FixedSlotWorkAssignment> itemAssignments = assignmentMap.get(item);
+		if (itemAssignments == null) {
+			itemAssignments = Sets.newHashSet();
+			assignmentMap.put(item, itemAssignments);
+		}
+		return itemAssignments;
 	}
 
 	private static Set<IScheduleWarning> createWarningsForAllItems(List<IProcessingItem> items) {
